The in-sheet hour/minute picker only works for one window. 06:00–21:00, the rule that the last hour allows only :00, and the weather-push title are all written into it. Any other screen that wants a bounded day clock, say 08:00–18:00, has to fall back to the unbounded system time dialog or copy the sheet. The sheet should accept a caller-chosen whole-hour window and title. It should keep the same clamping and last-hour-only-:00 behaviour for that window. The existing call must keep showing exactly what it shows today.

Today dayClock clamps the incoming hour into 6..21 and the minute to at least 0. It builds a two-slot pick array, forcing minute 0 when the hour is 21 and capping the minute at 59 otherwise. It then inflates the clock sheet under the title taken from R.string.wx_next. fillHours fills the left column with rows for hours 6 through 21. fillMinutes fills the right column with either the single row 00, when the picked hour is 21, or rows 00 through 59. The confirm button reports hour and minute, forcing minute 0 again for hour 21. The initial scroll puts hour row pick[0] - 6 and the matching minute row in view.

So the window 6..21 appears as literal numbers in about eight places. They are in the clamps, the pick initialiser, the hour loop bounds, the hour row index in the tap listener, the 21 check in the tap listener, the minute column top, the confirm listener and both scroll calls. The title is fixed too. The only caller is the weather-push screen, which passes its stored clock hour and minute. Other screens that pick a time of day, such as the start and stop times in the frame screen, use the system TimePickerDialog through clock. That dialog offers no bounds at all. The sheet is the one place in this class that knows how to restrict a time to a window, but nobody else can use it.

The job is to let dayClock take the window as input. I describe the window as a first hour and a last hour. The first hour offers every minute from :00. The last hour offers only :00, so the window runs from first:00 to last:00 inclusive. This is exactly the current rule generalised: 6 and 21 become first and last, and the "21 only has :00" special case becomes "the last hour only has :00". I don't add a separate end minute or an "end of day" flag. The whole sheet, including the hour-change hook that rebuilds the minutes, is built around the last hour being the single short column, and keeping that shape means the rest of the logic carries over unchanged.

For compatibility I keep the four-argument dayClock(ctx, hour, minute, done) and make it delegate. It passes the current title from R.string.wx_next and the default window, which I name as two private constants for 6 and 21. The new public method takes a title, first, last, hour, minute and the callback. Its signature has seven parameters with a String in second place, so it cannot collide with the old one. The weather-push lambda keeps resolving to the old method and behaves exactly as now. A null title falls back to the same wx_next string, so a caller that only cares about the window doesn't need to look up that resource.

The window bounds are clamped rather than rejected, because that matches how the method already treats a bad hour or minute: it quietly pulls them into range. first is pulled into 0..23 and last is capped at 23. If last ends up below first, it is raised to first, leaving a one-hour window. The incoming hour is then clamped into first..last, and the minute into 0..59, with minute 0 forced when the hour equals last. Locals named lo and hi hold the final bounds so the anonymous listeners can capture them as effectively final values. The parameters are reassigned during clamping and cannot be captured.

Two examples under the default window show nothing moves. Hour 21 with minute 30 still gives the pick {21, 0}. Hour 3 with minute 75 still gives {6, 59}, because 6 is not the last hour and 75 is capped at 59. Now take a window of 8 to 18 with hour 20 and minute 15. The hour is clamped to 18, which is the last hour, so the pick becomes {18, 0}. The hour column has eleven rows, from 8 to 18, and the minute column has the single row 00. The confirm button would report 18, 0 and "18:00".

fillHours gains lo and hi parameters. Its loop runs from lo to hi, and its tap listener forces minute 0 when the tapped hour equals hi rather than 21. The row index passed to markColumn becomes hour - lo. That index must match the child position, because markColumn paints the child at that position. With the loop starting at lo, the row for hour h sits at position h - lo. In the 8 to 18 example, tapping 12 marks position 4, which is the fifth row, the one labelled 12.

fillMinutes only needs hi. Its top becomes 0 when the picked hour equals hi and 59 otherwise. The loop still starts at minute 0, so each row's index still equals its minute, and the minute listener's call to markColumn with the minute stays correct. The comment saying at 21 the column has a single row is rewritten in terms of the last hour.

The hour-change hook, the confirm listener and the two initial scroll calls replace 21 with hi and 6 with lo. The hook still rebuilds the minute column and scrolls it to the top when the last hour is chosen. The confirm listener still forces minute 0 for the last hour, as a second guard beside the one in the tap listener. The initial hour scroll uses pick[0] - lo, which for the default window is the same pick[0] - 6 as before. The minute scroll is unchanged in shape.

Edge cases matter most at the narrow ends. With first equal to last, say 7 and 7, the hour column has one row and the minute column has one row, 00. Whatever the caller passed, the result is 07:00, and the initial scrolls target rows 0 and 0, which scrollRow clamps to offset 0. A window of 0 to 23 covers midnight through 23:00. Hour 0 labels fine through clock_hour_n, and the format string pads to "00:xx". A caller that passes first 30 gets first and last both pinned to 23, which is a one-hour window at 23:00. That is a reasonable result for nonsense input, and it doesn't crash the sheet.

Nothing outside dayClock and its two column helpers changes. clockRow, markColumn, paintClockRow, scrollRow, dateTime, date and clock are untouched, so the batch, date-edit, frame and photo-edit callers get what they get today. The file header comment currently says the in-sheet list is limited to 06:00–21:00 and that 21 offers only minute 0. I rewrite it to describe the window as the caller's, with 06:00–21:00 as the default, and the last hour as the one with only minute 0. I also update the doc comments on dayClock, fillHours and fillMinutes, which name 6–21 and 21 directly.

I considered a different route: leave dayClock alone and add a minute step so long columns shrink. That doesn't address the fixed window at all, and it would break the index-equals-minute assumption that markColumn relies on. I also considered taking the window as start and end minutes of the day, which is more general. But then the first hour's minute column could start mid-hour, and the row index would no longer be the minute. That would force a rewrite of the marking and scrolling maths for a need nobody has yet.

A test should pin down the pick after clamping for the default window, {21, 0} and {6, 59} from the examples above. It should also cover a custom window's clamp, {18, 0} for 8..18 with 20:15, and the degenerate single-hour window. On the view side, it should check that the hour column has hi - lo + 1 children and that tapping an hour marks the child at hour - lo. It should check that choosing the last hour leaves exactly one minute child and that confirm then reports minute 0. Finally, the four-argument call should still show the wx_next title and sixteen hour rows.

@@ -1,10 +1,10 @@
 /*
- * Offers three ways to pick a time: an in-sheet hour and minute list limited to 06:00–21:00, the
- * system date and time dialogs, and a chained date-then-time pick that yields epoch seconds. In
- * dayClock, a two-slot array holds the chosen hour and minute and is shared by every row listener,
- * the hour-change hook and the confirm button. Changing the hour rebuilds the minute column,
- * because 21 offers only minute 0. dateTime reuses date and clock, opening the time dialog only
- * after a date is set.
+ * Offers three ways to pick a time: an in-sheet hour and minute list limited to a whole-hour window
+ * (06:00–21:00 unless the caller names another), the system date and time dialogs, and a chained
+ * date-then-time pick that yields epoch seconds. In dayClock, a two-slot array holds the chosen
+ * hour and minute and is shared by every row listener, the hour-change hook and the confirm
+ * button. Changing the hour rebuilds the minute column, because the window's last hour offers only
+ * minute 0. dateTime reuses date and clock, opening the time dialog only after a date is set.
  */
 package com.ralrinex.app;
 
@@ -30,6 +30,10 @@
 
     private Pickers() {}
 
+    /** dayClock 默认窗口：06:00–21:00 */
+    private static final int FIRST_HOUR = 6;
+    private static final int LAST_HOUR = 21;
+
     /** 回调给数字和展示串 */
     public interface DatePicked {
         /**
@@ -46,13 +50,30 @@
      * 当日时分选择：左列小时 6–21，右列分钟 0–59（21 点只有 :00）；点「确定」才回调。
      */
     public static void dayClock(final Context ctx, int hour, int minute, final ClockPicked done) {
-        if (hour < 6) hour = 6;
-        if (hour > 21) hour = 21;
+        dayClock(ctx, ctx.getString(R.string.wx_next), FIRST_HOUR, LAST_HOUR, hour, minute, done);
+    }
+
+    /**
+     * 当日时分选择，窗口 first:00–last:00：左列小时 first–last，右列分钟 0–59（last 点只有 :00）；
+     * 点「确定」才回调。first 与 last 钳到 0–23，last 小于 first 时取 first；title 为 null 时用默认标题。
+     */
+    public static void dayClock(final Context ctx, String title, int first, int last, int hour,
+            int minute, final ClockPicked done) {
+        if (first < 0) first = 0;
+        if (first > 23) first = 23;
+        if (last > 23) last = 23;
+        if (last < first) last = first;
+        if (hour < first) hour = first;
+        if (hour > last) hour = last;
         if (minute < 0) minute = 0;
-        // Example: hour 21 with minute 30 gives {21, 0}; hour 3 with minute 75 gives {6, 59}.
-        final int[] pick = {hour, hour == 21 ? 0 : (minute > 59 ? 59 : minute)};
-
-        final Sheet sheet = Sheet.of(ctx).title(ctx.getString(R.string.wx_next));
+        // Final copies of the window so the row listeners and the confirm button can capture them.
+        final int lo = first;
+        final int hi = last;
+        // Example: window 6–21 with hour 21 and minute 30 gives {21, 0}; hour 3 with minute 75
+        // gives {6, 59}. Window 8–18 with hour 20 and minute 15 gives {18, 0}.
+        final int[] pick = {hour, hour == hi ? 0 : (minute > 59 ? 59 : minute)};
+
+        final Sheet sheet = Sheet.of(ctx).title(title != null ? title : ctx.getString(R.string.wx_next));
         android.view.LayoutInflater inf = android.view.LayoutInflater.from(ctx);
         View body = inf.inflate(R.layout.sheet_clock, null);
         final LinearLayout hours = body.findViewById(R.id.hour_list);
@@ -62,12 +83,13 @@
         // Wrapped as a Runnable so the hour listener can rebuild the minute column after the hour
         // changes.
         final Runnable paintMinutes = new Runnable() {
-            @Override public void run() { fillMinutes(ctx, minutes, pick); }
+            @Override public void run() { fillMinutes(ctx, minutes, hi, pick); }
         };
-        fillHours(ctx, hours, pick, new Runnable() { @Override public void run() {
+        fillHours(ctx, hours, lo, hi, pick, new Runnable() { @Override public void run() {
             paintMinutes.run();
-            // Moving to 21 scrolls the minutes to the top, where the only row, :00, sits.
-            scrollRow(mScroll, pick[0] == 21 ? 0 : pick[1]);
+            // Moving to the last hour scrolls the minutes to the top, where the only row, :00,
+            // sits.
+            scrollRow(mScroll, pick[0] == hi ? 0 : pick[1]);
         }});
         paintMinutes.run();
         body.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,7 @@
                 sheet.dismiss();
                 if (done != null) {
                     int h = pick[0];
-                    int m = h == 21 ? 0 : pick[1];
+                    int m = h == hi ? 0 : pick[1];
                     // Example: 9 and 5 give "09:05"; Locale.US keeps the digits ASCII.
                     done.run(h, m, String.format(Locale.US, "%02d:%02d", h, m));
                 }
@@ -83,15 +105,15 @@
         });
         sheet.content(body).cancel().show();
         // 初始滚动到选中行
-        scrollRow(hScroll, pick[0] - 6);
-        scrollRow(mScroll, pick[0] == 21 ? 0 : pick[1]);
-    }
-
-    /** 小时列：6–21。 */
-    private static void fillHours(final Context ctx, final LinearLayout col, final int[] pick,
-            final Runnable onHour) {
+        scrollRow(hScroll, pick[0] - lo);
+        scrollRow(mScroll, pick[0] == hi ? 0 : pick[1]);
+    }
+
+    /** 小时列：lo–hi。 */
+    private static void fillHours(final Context ctx, final LinearLayout col, final int lo,
+            final int hi, final int[] pick, final Runnable onHour) {
         col.removeAllViews();
-        for (int h = 6; h <= 21; h++) {
+        for (int h = lo; h <= hi; h++) {
             final TextView row = clockRow(ctx, ctx.getString(R.string.clock_hour_n, h), h == pick[0]);
             final int hour = h;
             row.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +121,9 @@
                     pick[0] = hour;
                     // Forcing minute 0 here keeps the pair valid even before the minute column is
                     // rebuilt.
-                    if (pick[0] == 21) pick[1] = 0; // 21:00 只有分针 00——换到 21 即钳
-                    // Only the tapped column is repainted, and its row index is hour - 6.
-                    markColumn(ctx, (LinearLayout) v.getParent(), hour - 6);
+                    if (pick[0] == hi) pick[1] = 0; // 末点只有分针 00——换到末点即钳
+                    // Only the tapped column is repainted, and its row index is hour - lo.
+                    markColumn(ctx, (LinearLayout) v.getParent(), hour - lo);
                     onHour.run();
                 }
             });
@@ -109,12 +131,13 @@
         }
     }
 
-    /** 分钟列：0–59；21 点只有 :00。 */
-    private static void fillMinutes(final Context ctx, final LinearLayout col, final int[] pick) {
+    /** 分钟列：0–59；末点 hi 只有 :00。 */
+    private static void fillMinutes(final Context ctx, final LinearLayout col, final int hi,
+            final int[] pick) {
         col.removeAllViews();
-        // At 21 the column has a single row, 00; otherwise it has 60 rows, and each row's index
-        // equals its minute, which markColumn relies on.
-        int top = pick[0] == 21 ? 0 : 59;
+        // At the last hour the column has a single row, 00; otherwise it has 60 rows, and each
+        // row's index equals its minute, which markColumn relies on.
+        int top = pick[0] == hi ? 0 : 59;
         for (int m = 0; m <= top; m++) {
             final TextView row = clockRow(ctx, String.format(Locale.US, "%02d", m), m == pick[1]);
             final int minute = m;
